Orders received for immediate delivery carry their real content under OBJETO_JSON, but the model only offers that payload as raw text. Anyone who needs one value from it must parse the string themselves and decide alone what counts as empty, malformed or non-numeric. Nothing tells them whether the payload is usable at all. The order model should offer read and write access to the payload as JSON, read single top-level values as text or as decimals, and report whether the payload holds a JSON object. The stored text and its serialized form must stay exactly as received.

Today the order class is a pure mapping of fourteen JSON keys. The OBJETO_JSON key lands in the field objeto_Json as a plain String, and getObjetoJson hands that string back untouched. The class header says so directly: nothing is computed and the payload is not parsed. The other fields are typed: BigDecimal for the numeric codes, a nested ObjetoChave for OBJETOCHAVE. The one field that carries the order body is the only one the model does not understand.

The service and DAO code fetches the payload with getObjetoJson into a local strJson in at least two places. Each of those places probably parses the string on its own. So the order model has no single rule for what an empty payload is, or for what happens when the text is not a JSON object. It also has no rule for reading one value out of it. The gap belongs to this class. It is the class that knows OBJETO_JSON is JSON, so it is the right place to expose the structure.

I want the payload accessible as structured JSON without changing how it is stored. That constraint drives the design. The field must stay a String annotated with the same SerializedName and Expose. A server writes this key and Gson writes it back, and the sibling pre-sale class must keep the same shape. Turning the field into a JsonObject would change what Gson emits and break that shared shape. So parsing happens on demand, in new methods. The field and its existing getter and setter stay exactly as they are. getObjetoJson keeps returning the verbatim text, and I document that on it.

Gson is already a dependency, since the annotations come from it, so JsonParser, JsonElement, JsonObject, JsonPrimitive and JsonParseException are all available without a new library. I use the instance form new JsonParser().parse(String) rather than the newer static entry point. It exists across Gson versions, and I cannot be sure which version the build pins. At worst the compiler gives a deprecation warning. Its behaviour is what I need: it is lenient, and it rejects trailing content after the first value with a JsonSyntaxException.

One private helper, parseObjetoJson, does all the parsing. A null or whitespace-only payload gives null, meaning there is no payload. That is different from a broken one. Any other text is parsed. If the result is not a JSON object, the helper throws a JsonParseException with the message "OBJETO_JSON nao contem um objeto JSON". This covers an array, a number, a bare word that lenient mode reads as a string, or the literal null. Malformed text surfaces as Gson's own JsonSyntaxException, which is a JsonParseException too. Callers therefore deal with one exception family.

On top of that helper, getObjetoJsonComoObjeto returns the parsed object, or null for an empty payload. I considered keeping the parsed object in a field. I rejected that: it would be a cache that goes stale whenever setObjetoJson or Gson replaces the text, and it would need a transient marker. Parsing on every call is simple and always matches the string. The Javadoc says each call returns a fresh object. Mutating the result therefore does nothing to the order unless it is written back.

For writing back, I add setObjetoJsonComoObjeto, which stores the object's compact toString, or null for a null argument. I do not overload setObjetoJson. A call like setObjetoJson(null) would become ambiguous between String and JsonObject and stop compiling. Any existing code that clears the payload that way must keep working.

Callers will mostly want single values, so getCampoObjetoJson(nome) returns a top-level member. It returns null when the payload is empty, when the name is null, when the member is absent, or when the member holds JSON null. Treating JSON null as absent matches how the rest of this model treats missing keys: Gson leaves the field null either way.

Two typed readers sit on top of it. getCampoObjetoJsonComoTexto returns strings without quotes, and numbers and booleans in their JSON spelling. getCampoObjetoJsonComoBigDecimal returns the value as a BigDecimal. Both reject an object or array member with a JsonParseException through a small static helper, primitivo, instead of the IllegalStateException that Gson's getAsJsonPrimitive would give. The decimal reader also turns a NumberFormatException into a JsonParseException that names the field and shows the offending value. Callers then catch one kind of error for every way the payload can be wrong.

A boolean check, isObjetoJsonValido, answers whether the payload currently holds a JSON object. It returns false for null, blank, malformed or non-object text, and never throws. This lets a caller branch before touching any values instead of wrapping every read in a try block.

Take a payload of {"CODCLI": 1.0, "OBS": "entrega"}. Today getObjetoJson returns that text and the model can do nothing more with it. With the new methods, isObjetoJsonValido is true. getCampoObjetoJsonComoTexto("OBS") gives entrega. getCampoObjetoJsonComoBigDecimal("CODCLI") gives 1.0 with a scale of one, because Gson keeps the number's lexical form. This is the same scale behaviour the field comment already warns about for STATUS and TIPOPEDIDO, so the decimal reader's Javadoc repeats the advice to compare with compareTo. getCampoObjetoJson("XYZ") gives null, and getObjetoJson still returns the original text character for character.

Now take the payload "{". getObjetoJson still returns "{". isObjetoJsonValido is false, and getObjetoJsonComoObjeto throws a JsonSyntaxException. A payload of [1,2] parses fine but is rejected with the "nao contem um objeto JSON" message. A payload of "   " behaves like null: not valid, and the readers return null.

The header comment becomes false as it stands, because something is now computed. I rewrite it to say that the payload is stored as text and parsed only on demand, and that the stored text is never changed by reading. I also extend the field comment to point at the parsed view. Nothing else in the file changes. The thirteen-argument constructor, the other accessors and the serialized names stay as they are, so every existing caller compiles and gets what it gets today.

Tests should pin down several cases: empty and blank payloads giving null and false; a malformed payload making isObjetoJsonValido false and the object getter throw; non-object JSON throwing JsonParseException; a JSON null member reading as null; a numeric string such as "12" reading as 12 through the decimal reader; a non-numeric string throwing JsonParseException; and an object member rejected by both typed readers. One round trip should show that after setObjetoJsonComoObjeto, the parsed view matches, and that Gson serialization of the order still emits OBJETO_JSON as a string.

@@ -1,12 +1,18 @@
 /*
  * Maps the same fourteen JSON keys, with the same types, as the pre-sale order class in this
  * package. One JSON payload can therefore be read into either class, and Gson writes both out in
- * the same shape. Nothing is computed here: Gson or the thirteen-argument constructor fills the
- * fields, and getters and setters pass values through unchanged. The payload under OBJETO_JSON is
- * stored as a plain String and is not parsed.
+ * the same shape. Gson or the thirteen-argument constructor fills the fields, and getters and
+ * setters pass values through unchanged. The payload under OBJETO_JSON is stored as a plain
+ * String; it is parsed only on demand by the payload accessors, which never change the stored
+ * text, so the serialized form stays exactly as received.
  */
 package br.com.meldaria.maxima.pedvend;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -18,7 +24,8 @@
 	private String idPedido;
 	/**
 	 * This field is spelled objeto_Json, unlike in the other order class, but the annotation keeps
-	 * the JSON key OBJETO_JSON identical.
+	 * the JSON key OBJETO_JSON identical. The text is kept verbatim; getObjetoJsonComoObjeto and
+	 * the getCampoObjetoJson methods give a parsed view of it.
 	 */
 	@SerializedName("OBJETO_JSON")
 	@Expose
@@ -114,6 +121,9 @@
 		this.idPedido = idPedido;
 	}
 
+	/**
+	 * Returns the payload under OBJETO_JSON exactly as stored, without parsing it.
+	 */
 	public String getObjetoJson() {
 		return objeto_Json;
 	}
@@ -122,6 +132,94 @@
 		this.objeto_Json = objeto_Json;
 	}
 
+	/**
+	 * Tells whether the payload under OBJETO_JSON holds a JSON object. Returns false when the text
+	 * is null, blank, malformed, or holds another JSON value such as an array or a number.
+	 */
+	public boolean isObjetoJsonValido() {
+		try {
+			return parseObjetoJson() != null;
+		} catch (JsonParseException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Parses the payload under OBJETO_JSON and returns it as a JSON object. Every call parses the
+	 * stored text again and returns a new object, so changes to the result do not show in this
+	 * order until they are stored with setObjetoJsonComoObjeto.
+	 *
+	 * @return the parsed object, or null when the stored text is null or blank
+	 * @throws JsonParseException when the text is malformed or is not a JSON object
+	 */
+	public JsonObject getObjetoJsonComoObjeto() {
+		return parseObjetoJson();
+	}
+
+	/**
+	 * Stores the given JSON object as the payload under OBJETO_JSON, in Gson's compact form. A null
+	 * argument clears the payload.
+	 */
+	public void setObjetoJsonComoObjeto(JsonObject objeto) {
+		this.objeto_Json = objeto == null ? null : objeto.toString();
+	}
+
+	/**
+	 * Returns a top-level member of the payload under OBJETO_JSON.
+	 *
+	 * @return the member, or null when the payload is null or blank, the name is null, the member
+	 *         is absent or it holds JSON null
+	 * @throws JsonParseException when the text is malformed or is not a JSON object
+	 */
+	public JsonElement getCampoObjetoJson(String nome) {
+		JsonObject objeto = parseObjetoJson();
+		if (objeto == null || nome == null) {
+			return null;
+		}
+		JsonElement campo = objeto.get(nome);
+		if (campo == null || campo.isJsonNull()) {
+			return null;
+		}
+		return campo;
+	}
+
+	/**
+	 * Returns a top-level member of the payload under OBJETO_JSON as text. Strings come back
+	 * without quotes, numbers and booleans in their JSON spelling.
+	 *
+	 * @return the text, or null in the cases where getCampoObjetoJson returns null
+	 * @throws JsonParseException when the payload is malformed or not an object, or when the member
+	 *         is an object or an array
+	 */
+	public String getCampoObjetoJsonComoTexto(String nome) {
+		JsonElement campo = getCampoObjetoJson(nome);
+		if (campo == null) {
+			return null;
+		}
+		return primitivo(campo, nome).getAsString();
+	}
+
+	/**
+	 * Returns a top-level member of the payload under OBJETO_JSON as a BigDecimal. Numbers and
+	 * numeric strings are accepted, and the scale written in the JSON is kept, so compare the
+	 * result with compareTo rather than equals.
+	 *
+	 * @return the number, or null in the cases where getCampoObjetoJson returns null
+	 * @throws JsonParseException when the payload is malformed or not an object, or when the member
+	 *         is not a number
+	 */
+	public BigDecimal getCampoObjetoJsonComoBigDecimal(String nome) {
+		JsonElement campo = getCampoObjetoJson(nome);
+		if (campo == null) {
+			return null;
+		}
+		try {
+			return primitivo(campo, nome).getAsBigDecimal();
+		} catch (NumberFormatException e) {
+			throw new JsonParseException("Campo " + nome + " de OBJETO_JSON nao e numerico: " + campo, e);
+		}
+	}
+
 	public BigDecimal getStatus() {
 		return status;
 	}
@@ -214,4 +312,26 @@
 		this.objetoChave = objetoChave;
 	}
 
+	/**
+	 * Parses the stored payload without changing it. Null or blank text gives null; any other text
+	 * must hold a JSON object.
+	 */
+	private JsonObject parseObjetoJson() {
+		if (objeto_Json == null || objeto_Json.trim().isEmpty()) {
+			return null;
+		}
+		JsonElement elemento = new JsonParser().parse(objeto_Json);
+		if (!elemento.isJsonObject()) {
+			throw new JsonParseException("OBJETO_JSON nao contem um objeto JSON");
+		}
+		return elemento.getAsJsonObject();
+	}
+
+	private static JsonPrimitive primitivo(JsonElement campo, String nome) {
+		if (!campo.isJsonPrimitive()) {
+			throw new JsonParseException("Campo " + nome + " de OBJETO_JSON nao e um valor simples");
+		}
+		return campo.getAsJsonPrimitive();
+	}
+
 }
